The countdown span sizes each of its three boxes for the text "00", whatever the box has to show. A three-digit hour value does not fit its box, and in a font where another digit is wider than zero the digits lose their padding. The width reserved for the span is also cut down to a whole pixel, so the last box can end past it. Each box should hold its own text with full padding, keep a steady width while it counts, and fit inside the reserved width. Ordinary two-digit countdowns should look as they do today, apart from at most one extra reserved pixel.

The layout contract of this span is that getSize reserves a width and draw then fills it. Today both sides get the width of a box from boxWidth, which measures the literal "00" and adds boxPadding on each side. The two sides therefore agree with each other, but neither of them looks at what a box has to show. The values in counterHouse, counterMinis and counterSecond are strings set from outside, and nothing in the measurement relates a box to its own string.

That goes wrong in two ways. The first is length: if counterHouse holds three digits, for example because an owner counts hours beyond 99, the text is wider than the two zeros the box was measured on. The second is the font. In a font with tabular digits "00" is as wide as any other pair, but in a font with proportional digits "44" can be wider than "00", so the padding shrinks. The default system font probably has tabular digits, so the second case matters mainly for custom typefaces.

There is a third gap in the same contract. getSize sums floats and finishes with toInt(), which drops the fraction, so the reserved width can be almost a pixel smaller than the sum of the parts. Since the last box is the last thing in the span, its right edge is what ends up outside the reserved width. Rounding up with ceil closes that gap at a cost of at most one pixel, and a sum that is already whole stays as it is.

The obvious fix is to take the larger of measureText("00") and measureText(cell) for each box. I decide against that on its own, because in a proportional font the seconds box would then change width from one tick to the next, and everything after a changing box would shift. The present comment on boxWidth says that the width does not depend on the digits, and that property is worth keeping. So I measure every digit from '0' to '9', repeated as often as the cell has characters, and take the widest result. The box width then depends on how many digits there are and not on which ones they are.

Two details complete the rule. A cell with fewer than two characters still gets a two-digit box, so an empty or one-character string does not make its box collapse. I also take the maximum with the measured width of the cell itself, because the fields are plain strings and may hold something other than the digits '0' to '9', such as digits from another script. In that case the box may vary with the text, but the text always fits.

I size each box separately instead of giving all three the width of the widest one. Equal boxes are what the code has now, but with a long hour value that would stretch minutes and seconds for no benefit. With two-digit values in all three fields the boxes remain equal. In draw this means that box has to be computed inside the loop for the current cell. I keep the name box, because the rest of the loop probably uses it for placing the digits and advancing to the next box. Both getSize and draw should read the three strings from one helper, so that they cannot come to disagree on which cells exist.

Take digits of 10 px each, a colon of 5 px and no days. With "12", "34" and "56" every box is 20 + 8 = 28 px and the total is 3 × 28 + 2 × 11 = 106, both under the present lines and under the new ones. With "100" as the hours, the text is 30 px wide, but the present box is still 28 px and getSize still returns 106. Under the new lines the hour box is 38 px and the total is 116. If "00" measures 20.3 px and the colon 5.2 px, the sum is about 107.3, for which getSize returns 107 today and 108 afterwards.

CountTimerUtil and HomeBottomAdLayout both create the span with a no-argument constructor, and that constructor and the public fields keep their shape. One thing still has to be checked in the owners: when a value gains a digit, the span needs a new measurement and not only a redraw, otherwise the old reserved width stays in force. The days prefix already has the same requirement, since its text is part of the sum. A countdown normally moves towards shorter values, so this probably arises only when a new countdown starts.

A test should pin down getSize with a paint whose text widths are controlled. It should check that two-digit values give 106 for the widths above, that "100" gives 116, and that a fractional sum is rounded up. With a paint in which "4" is wider than "0", the result should be the same for "00" and "44" in the seconds. An empty string should still give a full two-digit box. The extra cost is ten short text measurements per box, plus one for the cell itself, which is small for a text that changes about once a second.

@@ -1,6 +1,7 @@
 /*
  * Draws a countdown where getSize and draw must agree on the width: the days text, then three
- * boxes each as wide as "00" plus padding, then two colons each with a gap on both sides. The
+ * boxes each wide enough for its own text plus padding and never narrower than two digits, then
+ * two colons each with a gap on both sides. getSize rounds the sum up to a whole pixel. The
  * fields are plain vars read at draw time, so the owner sets them before the text is redrawn.
  */
 package com.heytap.store.homemodule.view
@@ -10,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
+import kotlin.math.ceil
 
 /**
  * Draws a countdown in place of its characters: the days as text ("2天"), then hours, minutes and seconds
@@ -34,18 +36,44 @@
 
     private fun daysText(): String = if (days > 0) "${days}天 " else ""
 
-    /**
-     * Measured on "00" so every box has the same width whatever its digits.
-     */
-    private fun boxWidth(paint: Paint): Float = paint.measureText("00") + boxPadding * 2
+    /** The texts of the three boxes in drawing order, read by both getSize and draw. */
+    private fun cellTexts(): List<String> = listOf(counterHouse, counterMinis, counterSecond)
 
     /**
-     * With "00" at 20 px and ":" at 5 px and no days: 3 × (20 + 8) + 2 × (5 + 6) = 106. fm is left
-     * alone, so the line height follows the paint's font.
+     * Width of [count] digits if each were the widest digit of the paint's font. In a font with
+     * proportional digits that need not be "0".
+     */
+    private fun widestDigits(paint: Paint, count: Int): Float {
+        var widest = 0f
+        for (digit in '0'..'9') {
+            widest = maxOf(widest, paint.measureText(digit.toString().repeat(count)))
+        }
+        return widest
+    }
+
+    /**
+     * Follows the number of digits in [cell] and not which digits they are, so a box keeps its
+     * width while it counts. A cell shorter than two characters still gets a two-digit box, and
+     * text other than the digits 0 to 9 widens the box if it needs more room.
+     */
+    private fun boxWidth(paint: Paint, cell: String): Float {
+        val digits = widestDigits(paint, maxOf(cell.length, 2))
+        return maxOf(digits, paint.measureText(cell)) + boxPadding * 2
+    }
+
+    /**
+     * With every digit at 10 px, ":" at 5 px, two digits per box and no days:
+     * 3 × (20 + 8) + 2 × (5 + 6) = 106. A third hour digit adds 10 to that. A fraction is rounded
+     * up, so that the last box never ends past the reserved width. fm is left alone, so the line
+     * height follows the paint's font.
      */
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         val colon = paint.measureText(":")
-        return (paint.measureText(daysText()) + boxWidth(paint) * 3 + (colon + gap * 2) * 2).toInt()
+        var width = paint.measureText(daysText()) + (colon + gap * 2) * 2
+        for (cell in cellTexts()) {
+            width += boxWidth(paint, cell)
+        }
+        return ceil(width).toInt()
     }
 
     override fun draw(
@@ -61,10 +89,10 @@
             canvas.drawText(days, left, y.toFloat(), paint)
             left += paint.measureText(days)
         }
-        val box = boxWidth(paint)
         val metrics = paint.fontMetrics
-        val cells = listOf(counterHouse, counterMinis, counterSecond)
+        val cells = cellTexts()
         cells.forEachIndexed { index, cell ->
+            val box = boxWidth(paint, cell)
             paint.color = countdownColor
             // The box runs from ascent to descent around the baseline, so it covers the glyphs'
             // full height.
